The test helper always starts the app with every permission granted, so no test can cover what happens when the user refuses one, such as camera, contacts or location. The start path, the photo screen, the phone book and the map all have a refused-permission case that goes untested. Tests need a way to launch the app, or run the whole start to the main calendar, with chosen permissions refused as a user would refuse them. Plain launches must behave exactly as now. A misspelt permission name should fail loudly rather than quietly count as a refusal.

Today `grantPermissions()` passes a fixed set of fourteen permissions straight to `shadowOf(app).grantPermissions(...)`. The set runs from `INTERNET` through `CAMERA`. `launch()` calls it unconditionally, with the comment that the start then finds the permissions already held, and `startMain()` builds on `launch()`. So every test that goes through this helper runs in a world where the user said yes to everything. The only way to test a refusal is to bypass the helper and rebuild the launcher intent, the FileProvider cache clearing and the activity setup by hand. That duplicates the very thing this class exists to centralise.

What I want is for the caller to name the permissions the user refuses. Everything else stays granted, and the named ones end up actually denied. I considered a boolean "grant nothing" switch. It is too coarse: the interesting cases are single refusals, such as no camera while contacts are still allowed. I also considered leaving the withheld permissions merely ungranted instead of denying them. Robolectric gives each test a fresh application, so that would usually work. But a test may call `grantPermissions()` itself before `launch`, and then an earlier grant would survive. Calling `denyPermissions` on the same shadow for the withheld names makes the refusal hold regardless of what ran before.

The cleanest shape is varargs on the existing methods: `grantPermissions(String... withheld)`, `launch(String... withheld)` and `startMain(String... withheld)`. Every existing call, such as `TestApp.launch()`, `TestApp.startMain()` and `TestApp.startMain().get()`, compiles unchanged against a varargs signature and gets an empty array. With an empty array the behaviour is exactly today's: all fourteen are granted and `denyPermissions` is never called. So I guard that call with `!refused.isEmpty()`. No separate overloads are needed, and the names callers use stay as they are.

To filter, the permission list has to be data rather than an inline argument list. It becomes a private `PERMISSIONS` array, and the method walks it and keeps every entry the caller did not withhold. Building a `List<String>` from `Arrays.asList(withheld)` gives a `contains` check. The granted names go into an `ArrayList` and are turned back into an array for `grantPermissions`. This needs `java.util.ArrayList`, `Arrays` and `List` imported. The file already reaches for `java.util.Map` fully qualified inside `launch`, and I leave that one alone.

Typos are the main edge case. If someone writes a permission the app never asks for, a naive filter would grant all fourteen and "deny" the stray name. The test would then pass while exercising nothing. So every withheld name is first checked against `PERMISSIONS`, and an unknown one throws `IllegalArgumentException`, naming the permission, before anything is granted. Withholding all fourteen is legal. It produces an empty grant array, which the shadow accepts, and then denies every one.

Some examples. Under the present lines, `launch()` grants all fourteen and nothing else is possible. Under the new lines, `launch()` still grants all fourteen. `launch(Manifest.permission.CAMERA)` grants the other thirteen and denies `CAMERA`, so a permission check for the camera inside the app reports it as refused. `launch("android.permission.SEND_SMS")` throws "not a permission the app asks for: android.permission.SEND_SMS" before the activity is built.

`startMain(withheld)` simply forwards to `launch(withheld)` and then to `handedOn` as before. One consequence is worth spelling out. If refusing some permission makes the splash stop instead of handing on, `handedOn` still fails after its 30-second polling with "the start thread handed on to no activity". That is the right outcome for `startMain`, which promises the main calendar. A test that expects the start itself to react to a refusal should use `launch(withheld)` and inspect the splash directly, not go through `startMain`.

Several comments need mending. The `grantPermissions` javadoc now has to say that the withheld permissions are denied as if the user refused them. The comment in `launch` about finding the permissions already held needs "except the withheld ones". The javadocs of `launch` and `startMain` each get a clause about the refused permissions. `handedOn`, `comeBack`, `startNext` and `idle` do not touch permissions and stay untouched.

Tests built on this should pin down three things. A plain `startMain()` still reaches `CsAppMl21Activity` with every permission held. A start with `CAMERA` withheld reaches a state where the camera permission reads as denied while, for example, `READ_CONTACTS` reads as granted. An unknown name fails immediately rather than after a silent full grant. Those checks belong in the screen tests that have a refused-permission path, probably the photo, phone book and map tests first.

@@ -15,25 +15,49 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Test support: the app's own start, as the Android launcher runs it. */
 public final class TestApp {
     private TestApp() {}
 
-    /** Grants the permissions a user would allow when the app asks. */
-    public static void grantPermissions() {
+    /** The permissions the app asks the user for. */
+    private static final String[] PERMISSIONS = {Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.VIBRATE, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.WAKE_LOCK,
+            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.CALL_PHONE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA};
+
+    /**
+     * Grants the permissions a user would allow when the app asks, all but the withheld ones,
+     * which are denied as if the user had refused them.
+     */
+    public static void grantPermissions(String... withheld) {
+        List<String> refused = Arrays.asList(withheld);
+        // A name the app never asks for is a typo in the test, not a refusal.
+        for (String p : refused)
+            if (!Arrays.asList(PERMISSIONS).contains(p))
+                throw new IllegalArgumentException("not a permission the app asks for: " + p);
+        List<String> granted = new ArrayList<>();
+        for (String p : PERMISSIONS)
+            if (!refused.contains(p)) granted.add(p);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.VIBRATE, Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.RECEIVE_BOOT_COMPLETED,
-                Manifest.permission.WAKE_LOCK, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
-                Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        // Denied outright, so a grant made earlier in the test does not survive the refusal.
+        if (!refused.isEmpty()) shadowOf(app).denyPermissions(withheld);
     }
 
-    /** Starts CsAppStartActivity with the launcher intent and waits for the intent its start thread sends. */
-    public static ActivityController<CsAppStartActivity> launch() throws Exception {
-        // Granted first, so the start finds the permissions already held.
-        grantPermissions();
+    /**
+     * Starts CsAppStartActivity with the launcher intent and waits for the intent its start thread sends.
+     * The withheld permissions are refused, as by a user who said no when the app asked.
+     */
+    public static ActivityController<CsAppStartActivity> launch(String... withheld) throws Exception {
+        // Granted first, so the start finds the permissions already held, except the withheld ones.
+        grantPermissions(withheld);
         // FileProvider keeps its roots in a static map; each test has its own storage folders
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
         Application app = RuntimeEnvironment.getApplication();
@@ -69,9 +93,12 @@
         idle();
     }
 
-    /** The whole start: launcher → splash (database created) → main calendar, set up and shown. */
-    public static ActivityController<CsAppMl21Activity> startMain() throws Exception {
-        Intent next = handedOn(launch().get());
+    /**
+     * The whole start: launcher → splash (database created) → main calendar, set up and shown,
+     * with the withheld permissions refused.
+     */
+    public static ActivityController<CsAppMl21Activity> startMain(String... withheld) throws Exception {
+        Intent next = handedOn(launch(withheld).get());
         ActivityController<CsAppMl21Activity> main = Robolectric.buildActivity(CsAppMl21Activity.class, next).setup();
         idle();
         return main;
